A beacon scan often picks up beacons from the floors above and below. Today every matched reading goes into the position, whatever its floor, and the floor and mall come from the strongest match alone. One loud beacon heard through a stairwell can therefore report the wrong floor and pull x and y towards a different plan. Callers should be able to ask for a position based on one floor only: the floor with the most matched readings, or the strongest reading's floor on a tie. Existing calls must keep their results.

TrilaterationIps takes the best four readings of a scan, looks each one up in the server table, and collects every entry it finds in mEnablePosServerBeaconInfo. The only test on an entry is that it is not null. Nothing asks whether the entries belong together. The whole of scanningApList then goes on to the position step, and the fid and mall id are read from beaconInfos[0], which is the entry for the strongest matching reading.

That is fine while all matches share a floor. When they do not, two things go wrong at once. The coordinates of beacons on different floors are probably given against different floor plans, so mixing them gives an x and y that means little on either plan. And the reported floor hangs on one reading, although the other matches may agree with each other and disagree with it.

Take four matched readings: -60 on floor 3, then -64, -66 and -70 on floor 2. Under the present lines all four are handed to getClientPos, and if it gives a position, setFid receives floor 3, because index 0 belongs to the -60 reading. Three readings out of four say floor 2 and are ignored for that choice, while still taking part in the position. With the new mode on, floor 3 has a count of 1 and floor 2 a count of 3, so floor 2 is chosen, the -60 reading is left out, and both the position and the fid come from the other three.

The rule I want is a vote among the matched readings. Staying with the strongest reading's floor and dropping the rest would be simpler, but it keeps the very weakness that matters here: in the example it would leave one reading, on the wrong floor. Signal strength still has a role as the tie-breaker. getMainFloorInfo walks the matches in scan order, strongest first, and replaces its candidate only when a later count is strictly greater. With floors 2, 3, 2, 3 in that order every count is 2, so the first candidate stays and floor 2 wins.

I make this a choice for the caller and not a new default. Fewer readings may mean a cruder fix, since getClientPos picks its method by the match count, and someone who draws the track on a single plan may prefer today's behaviour. The program already calls TrilaterationIps with the table and the scan list from its scanning class, so that form has to stay. It now passes false to a form with a third parameter, singleFloorOnly. With false, mainFloorInfo is null, the extra condition in the loop is always satisfied, and scanningApList is handed on untouched.

The floor is settled before the matching loop and not by trimming the results afterwards. The loop also leaves attenuationFactorN and getOneMeterRssiA at the values of the last entry it accepts. If I trimmed later, those two could still come from a beacon on a floor that has just been ruled out. With the floor known beforehand, the same condition governs the entry list, the reading list and both calibration values. The price is one more lookup per reading, at most four in all. The lookup also stores the scanned RSSI on the entry, and doing that again with the same reading should simply write the same value.

Filtering the server entries alone would not be enough. getClientPos does its own matching from the table and the list it is given, so a reading from another floor would come straight back in. It has to receive a shorter list. enablePosIBeaconsList is already created at the start of the method as an empty list of readings, and its name suits the purpose, so I fill it with the accepted readings and let scanningApList point to it when a floor has been chosen. It is a plain ArrayList, so getClientPos can still remove items from it, and its order is still strongest first. That keeps beaconInfos[0] meaningful: it becomes the strongest reading on the chosen floor.

Two entries count as the same floor only when both getFid and getMid agree. Floor ids may well be unique across malls, but I should not rely on that, and the method reports both values together anyway. I compare them through String.valueOf, which works whether the ids are numbers or strings and also copes with an id that is missing.

The edge cases stay simple. If nothing in the scan matches, getMainFloorInfo returns null, the loop finds nothing either, and the result is null as before. If all matches share a floor, every one is kept and only readings without a table entry are missing from the list, which getClientPos discards itself. If a single match remains, whether it yields a position is up to getClientPos, and a null from there still gives a null result.

Some comments need care. The one on A and N says that the last match's values remain, which is no longer exact when a match can be left out. The one on index 0 has the same flaw. Both should speak of the readings in use, and the class header should describe the new mode.

A test should pin down the mixed scan above with the mode on, expecting floor 2 and the same x and y as a scan holding only the three floor 2 readings. It should also cover the two against two tie, equal floor ids in different malls, and the two-argument call on the mixed scan, which must still report floor 3.

@@ -2,7 +2,9 @@
  * Computes a LocationInfo from one scan. The four strongest readings are matched against the
  * server beacon table, and if any match, getClientPos turns the readings into x and y. setFid and
  * setMallID take getFid and getMid from the first matched entry. The result is null when the scan
- * list is null, when nothing matches, or when getClientPos gives no position.
+ * list is null, when nothing matches, or when getClientPos gives no position. With singleFloorOnly
+ * set, only the matched readings of one floor are used: the floor with the most matches, or on a
+ * tie the floor of the strongest one.
  */
 package com.brivono.sdk.brinotra.bluetooth;
 
@@ -29,6 +31,18 @@
      * @return 定位信息bean
      */
     public static LocationInfo TrilaterationIps(HashMap<String, ServerBeaconInfo> serverBeaconHashMap,List<IBeacon> beaconsList) {
+        return TrilaterationIps(serverBeaconHashMap, beaconsList, false);
+    }
+
+    /**
+     * 三边定位获取定位信息，可限定只用同一楼层的信标
+     *
+     * @param beaconsList     搜索到的信标信息集合
+     * @param singleFloorOnly true时只用匹配信标最多的楼层，数量相同时取信号最强的楼层
+     * @return 定位信息bean
+     */
+    public static LocationInfo TrilaterationIps(HashMap<String, ServerBeaconInfo> serverBeaconHashMap,
+                                                List<IBeacon> beaconsList, boolean singleFloorOnly) {
 
             // Stays null unless a position is found.
             LocationInfo mLocationInfo = null;
@@ -47,6 +61,10 @@
             // scanningApList=user信号中检索出的前4个最优点
             scanningApList = BluetoothLocUtil.getfinalBeaconDatas(beaconsList);
 
+            // null means that the matches of every floor are used.
+            ServerBeaconInfo mainFloorInfo = singleFloorOnly
+                    ? getMainFloorInfo(serverBeaconHashMap, scanningApList) : null;
+
             float getOneMeterRssiA = 0, attenuationFactorN = 0;
             ServerBeaconInfo beaconInfo_1;
             // mEnablePosServerBeaconInfo = 检索出的列表A和哈希列表C相同的列表
@@ -54,13 +72,16 @@
             mEnablePosServerBeaconInfo = new ArrayList<ServerBeaconInfo>();
 
             // Each match also stores its scanned RSSI on the server entry, and A and N are
-            // overwritten so the last match's values remain.
+            // overwritten so the values of the last match in use remain.
             for (int mCurrentApIndex = 0; mCurrentApIndex < scanningApList.size(); mCurrentApIndex++) {
 
                 beaconInfo_1 = BluetoothLocUtil.getBeaconInfo(serverBeaconHashMap,
                         scanningApList.get(mCurrentApIndex));
 
-                if (beaconInfo_1 != null) {
+                if (beaconInfo_1 != null
+                        && (mainFloorInfo == null || isSameFloor(mainFloorInfo, beaconInfo_1))) {
+
+                    enablePosIBeaconsList.add(scanningApList.get(mCurrentApIndex));
 
                     getOneMeterRssiA = beaconInfo_1.getOneMeterRssiA();
                     attenuationFactorN = beaconInfo_1.getAttenuationFactorN();
@@ -70,6 +91,11 @@
 
             }
             if (mEnablePosServerBeaconInfo != null && mEnablePosServerBeaconInfo.size() != 0) {
+                if (mainFloorInfo != null) {
+                    // getClientPos matches again, so it must not see readings of other floors.
+                    scanningApList = enablePosIBeaconsList;
+                }
+
                 mMuToClientDistances = BluetoothLocUtil.getMuToBeaconDistance(
                         attenuationFactorN, getOneMeterRssiA, scanningApList);
 
@@ -87,7 +113,7 @@
                     mLocationInfo.setX(xy[0]);
                     mLocationInfo.setY(xy[1]);
 
-                    // Index 0 is the entry matched by the strongest matching reading, since
+                    // Index 0 is the entry matched by the strongest reading in use, since
                     // scanningApList is ordered strongest first.
                     mLocationInfo.setFid(beaconInfos[0].getFid());
 
@@ -103,5 +129,49 @@
 
     }
 
+    /**
+     * 获取匹配信标最多的楼层
+     *
+     * @param scanningApList 按信号从强到弱排列的信标集合
+     * @return 该楼层信号最强的信标信息，没有匹配时为null
+     */
+    private static ServerBeaconInfo getMainFloorInfo(HashMap<String, ServerBeaconInfo> serverBeaconHashMap,
+                                                     List<IBeacon> scanningApList) {
+
+        List<ServerBeaconInfo> matchedInfos = new ArrayList<ServerBeaconInfo>();
+        for (IBeacon iBeacon : scanningApList) {
+            ServerBeaconInfo beaconInfo = BluetoothLocUtil.getBeaconInfo(serverBeaconHashMap, iBeacon);
+            if (beaconInfo != null) {
+                matchedInfos.add(beaconInfo);
+            }
+        }
+
+        ServerBeaconInfo mainFloorInfo = null;
+        int mainFloorCount = 0;
+        for (ServerBeaconInfo candidate : matchedInfos) {
+            int floorCount = 0;
+            for (ServerBeaconInfo other : matchedInfos) {
+                if (isSameFloor(candidate, other)) {
+                    floorCount++;
+                }
+            }
+            // Strictly greater, so a tie stays with the stronger reading.
+            if (floorCount > mainFloorCount) {
+                mainFloorInfo = candidate;
+                mainFloorCount = floorCount;
+            }
+        }
+
+        return mainFloorInfo;
+
+    }
+
+    private static boolean isSameFloor(ServerBeaconInfo first, ServerBeaconInfo second) {
+
+        return String.valueOf(first.getFid()).equals(String.valueOf(second.getFid()))
+                && String.valueOf(first.getMid()).equals(String.valueOf(second.getMid()));
+
+    }
+
 
 }
